The fetch steps that only consume a value, such as `consumeFetchValue` and `consumeGetFromApiValue`, run on every value they are given. A caller that wants a step to run for some values only has to test each value itself and wrap the call in its own condition. Let all five consuming steps optionally take a `TestTarget` as a filter, so that the step runs only when the filter lets the value through. Existing calls, from Kotlin or Java, must keep working as they are, with the step running on every value.

The five consuming functions all have the same shape: they take a step and a value, and the body is a single unconditional call, `step(value)` or, in `consumeFetchTwoStage`, `step.invoke(value)`. They return nothing, and nothing in them decides whether the step should run. If a fetch helper wants to skip some values, that decision has to be made before the function is called, and each place that wants it has to repeat the same condition.

`TestTarget` is already imported here, so a type for a yes-or-no test on a value is at hand and I need neither a new type nor a new import. I give each consuming function a third parameter, `filter: TestTarget? = null`, and put the step call under `if (filter == null || filter(value))`. The default of `null` means that no filter is set, which is exactly what today's calls mean.

Take `consumeFetchValue` with the value `"a"`. Under the present lines the step is called with `"a"`, whatever the caller thinks of that value. Under the new lines a call with only a step and `"a"` still calls the step with `"a"`, because `filter` is `null` and the condition is true at its first half. If the caller also passes a filter that returns `false` for `"a"`, the step is not called at all, and if the filter returns `true`, the step is called once with `"a"`.

A `null` value needs care, since `value` is `Any?` and `null` is allowed today. The condition checks whether the filter is `null`, never whether the value is. So `consumeFetchValue(step, null)` still calls the step with `null`, and with a filter present the `null` is handed to the filter, which decides about it like any other value. Dropping `null` on my own account would change what current callers get, so I leave that to the filter.

The order matters too. The filter runs first and at most once per call, and the step runs only after the filter has returned `true`. If the filter throws, the exception goes to the caller just as an exception from the step does now, and the step has not run. I do not catch anything, because the present functions do not either, and swallowing a failure here would hide it from the fetch that is running.

Compatibility decides the form of the parameter. It goes last and has a default, so Kotlin calls with two arguments compile unchanged. A default value alone does not help Java code, though, and it would also replace the two-argument method in the class file. Some callers are probably written in Java or go through Java-style static calls, so I put `@JvmOverloads` on each of the five functions, which keeps the two-argument method next to the three-argument one.

I considered having the functions return a `Boolean` that tells whether the step ran. That would change the return type from `Unit`, which alters the compiled method signature even for callers that never use a filter, and no need for the answer shows in these functions. A separate set of filtered functions would also work, but it would double five names that already differ very little. An optional parameter keeps one name per step. I also leave the functions that build a stage from a value out of this: they have to return something, and there is no obvious result for a value that was turned away, whereas a consuming step can simply do nothing.

The comments have to follow. Each of the five doc comments says what the step runs on, so each now says that a given `filter` can hold the step back. The comment at the top, which says that the steps run on the value that reached them, gets two more lines saying that the consuming steps can take a filter and that without one the step runs on every value.

A test should cover each of the five functions, because the condition is written out in each one. For each it should pin down four cases: no filter, where the step gets the value; a filter that returns `true`, where the step gets the same value once; a filter that returns `false`, where the step is never called; and a `null` value, which reaches the step without a filter and reaches the filter when there is one. One call from Java with two arguments would also guard the overload.

@@ -11,30 +11,47 @@
 import androidx.room.e0_2
 
 // The steps of the fetch helpers that SwitchDelegate runs, each on the value that reached it.
+// The consuming steps can take a filter that decides whether the step runs on the value;
+// without one, the step runs on every value, null included.
 
-/** getFromApi's step on a value. */
-fun consumeGetFromApiValue(step: ContractsRouteState, value: Any?) {
-    step(value)
+/** getFromApi's step on a value, if [filter] is absent or lets the value through. */
+@JvmOverloads
+fun consumeGetFromApiValue(step: ContractsRouteState, value: Any?, filter: TestTarget? = null) {
+    if (filter == null || filter(value)) {
+        step(value)
+    }
 }
 
-/** A fetch's step on a fetched value. */
-fun consumeFetchValue(step: JsonNullMode, value: Any?) {
-    step(value)
+/** A fetch's step on a fetched value, if [filter] is absent or lets the value through. */
+@JvmOverloads
+fun consumeFetchValue(step: JsonNullMode, value: Any?, filter: TestTarget? = null) {
+    if (filter == null || filter(value)) {
+        step(value)
+    }
 }
 
-/** A fetch's step on the value of its second stage. */
-fun consumeFetchTwoStage(step: EventMapper, value: Any?) {
-    step.invoke(value)
+/** A fetch's step on the value of its second stage, if [filter] is absent or lets it through. */
+@JvmOverloads
+fun consumeFetchTwoStage(step: EventMapper, value: Any?, filter: TestTarget? = null) {
+    if (filter == null || filter(value)) {
+        step.invoke(value)
+    }
 }
 
-/** Another fetch's step on a fetched value. */
-fun consumeFetchOther(step: JsonNullMode, value: Any?) {
-    step(value)
+/** Another fetch's step on a fetched value, if [filter] is absent or lets the value through. */
+@JvmOverloads
+fun consumeFetchOther(step: JsonNullMode, value: Any?, filter: TestTarget? = null) {
+    if (filter == null || filter(value)) {
+        step(value)
+    }
 }
 
-/** Another fetch's step on a fetched value. */
-fun consumeFetchValueOther(step: JsonNullMode, value: Any?) {
-    step(value)
+/** Another fetch's step on a fetched value, if [filter] is absent or lets the value through. */
+@JvmOverloads
+fun consumeFetchValueOther(step: JsonNullMode, value: Any?, filter: TestTarget? = null) {
+    if (filter == null || filter(value)) {
+        step(value)
+    }
 }
 
 /** The stage that [step] builds from the value. */
